The cache and message routes are each tested with a single answer only. Nothing shows that a newer cached answer replaces an older one. Nothing shows that two messages sent back to back both arrive, in order. When the cache route loses a field, nothing tells whether toJsonString dropped it or the cache read did. The handler cleanup also only runs when the message test passes. I want cases that cover replacement and ordering on both routes and isolate the toJsonString step, and cleanup that runs whatever happens. Those are the behaviours a live client depends on.

Today the class has two tests, each feeding the ANSWER constant down one route. The cache test parses it into a TrackResponse, writes answer.toJsonString() through CacheUtil.cacheLastWzlocation, and reads it back with a fresh WzLocationClient. The message test installs a handler on the main looper, calls sendLocationToClient, idles the looper and rebuilds a WzLocation from the first captured Bundle. Both then run assertAnswer.

Every test therefore sees exactly one answer. For a location cache that is the weakest possible check. A client that always returns the first thing ever cached would pass. So would one whose key or file name changes between writes so that an old entry shadows a new one. The same holds for the message route: sent.get(0) is all that is looked at, so a helper that swallowed or reordered later messages would go unnoticed. A real service delivers a stream of fixes, and the newest is the one that matters.

There is also a blind spot in how the cache route is built. The comment there already says the cache holds the toJsonString output rather than the raw constant. If a field goes missing on that route, the failure could come from toJsonString or from the cache read in getLastKnownLocation, and the present tests cannot tell the two apart. The message route parses the raw constant and never touches toJsonString at all.

The final weakness is cleanup. MessageHelper.getInstance().destroy() sits on the last line of the message test. If any assertion above it fails, the handler capturing into that test's list stays on the shared instance. Every later message test would then run with a stale handler in place. With one message test this mattered little, but I am about to add more, so the release has to move into an @After method that JUnit runs regardless of outcome. The cache tests will also run it. Calling destroy when no handler was set is probably harmless, but that still has to be checked against MessageHelper.

To build a second, distinguishable answer I do not want another hand-written JSON string. It would drift from ANSWER the first time someone edits one and not the other. Instead I add a small static helper, answerWith(id, latitude, floor). It parses ANSWER into a JSONObject, puts a new top-level "id", replaces location.position.point.latitude, and renames the fourth entry of location.address.context. Counting from zero, the context holds country, city, admin.district, floor and building, so index 3 is the floor entry, the one without a code. Everything else, including the place, building, nearby places and tags, stays identical. Any difference seen on the way out must therefore come from which answer was read. JSONArray is reached by chaining getJSONArray(...).getJSONObject(3), so no new import is needed for it. The helper declares throws Exception because put and the getters throw the checked JSONException.

The first new case, newerCachedLocationReplacesOlderOne, caches the parsed ANSWER and then the parsed answerWith("loc-2", 40.0, "5"), both with the same empty second argument and the same app key string the existing test uses. It then reads once. Under the present tests the only observable outcome is the single answer: id "loc-1", latitude 39.909, floor "3". With the new case, a correct cache must give id "loc-2", latitude 40.0 and floor "5". Longitude 116.397, place name "Sun Plaza" and building "Tower B" must be unchanged, and the source must still be "cache". If the first write wins, the id check fails on "loc-1". I check id on this route because the existing cache test already relies on getId returning the answer's id there.

The second new case sends an answer that went through toJsonString and was parsed again, over the message route, then runs the full assertAnswer plus the "vip" tag check. This pins toJsonString on its own: if it drops, say, the place category, this test fails on getCategoryId while the plain message test passes. That points straight at the serialisation rather than the cache read. For ANSWER, the reparsed message should still give latitude 39.909, accuracy 12.5f, city code "110000" and floor "3".

The third new case sends ANSWER and then the changed copy back to back and idles the main looper once. Both messages are queued on the same Handler, so they should be handled in the order posted. I assert that exactly two Bundles with what 4 were captured. The first must pass assertAnswer. The second must show latitude 40.0 and floor "5" while keeping "Sun Plaza". Today nothing shows two sends produce two deliveries. If sendLocationToClient coalesced or dropped a repeat, this is where it would show. I leave id out of the bundle checks, since the existing comment deliberately leaves id to each test and nothing shows it survives the Bundle.

Installing the capturing handler is now needed by three tests, so I lift it into captureLocationMessages(). It creates the list, installs the same anonymous Handler on Looper.getMainLooper() with the same what == 4 filter and Bundle cast, and returns the list. The original message test then shrinks to one line for setup and keeps its behaviour exactly. Its explanation of why the looper must be idled moves into the helper's javadoc, and the comment about the cast stays next to the call. The "sent stays empty and sent.get(0) throws" comment in that test remains true and stays where it is.

An alternative for the cache case would be to write the second answer directly as raw JSON through cacheLastWzlocation, skipping TrackResponse. That would diverge from how the service caches, which is what the existing test models, so I keep the parse-then-toJsonString path for both writes.

Nothing in the existing assertions is loosened. assertAnswer is untouched. The original cache test still checks id and the "cache" source. The original message test still runs assertAnswer and the tag check. The only behavioural difference there is that destroy now runs from @After instead of inline, which also covers failures.

Comments need mending in three places. The file header says "Both tests start from the same JSON constant" and speaks of "the message test", which becomes false. It will describe every test sharing the constant, the replacement and toJsonString cases, and message tests in the plural. The ANSWER javadoc says "The answer both tests parse", which becomes "every test parses, some through a changed copy". The comment about MessageHelper's shared instance moves with destroy into the @After javadoc, extended to say it covers a failing test too.

Robolectric gives each test a fresh application, so the cache written by one test should not leak into another. The replacement test relies only on its own two writes. The message tests rely on the main looper being drained by a single idleMainLooper call, which already holds for the existing test with one message and should hold for two queued at the same time.

@@ -2,9 +2,11 @@
  * Checks that one server answer, parsed into a TrackResponse, reaches a WzLocation intact by two
  * routes. In the first, it is written to the disk cache and read back through
  * WzLocationClient.getLastKnownLocation. In the second, MessageHelper sends it as a Message whose
- * obj is a Bundle. Both tests start from the same JSON constant and share one assertion helper, so
- * a field dropped on either route fails the same checks. The message test puts its handler on the
- * main looper, so it must drain that looper before reading what it captured.
+ * obj is a Bundle. Every test starts from the same JSON constant and shares one assertion helper, so
+ * a field dropped on either route fails the same checks. Further tests check that a newer answer
+ * replaces an older one on both routes, and that an answer written out with toJsonString and parsed
+ * again still carries every field. The message tests put their handler on the main looper, so they
+ * must drain that looper before reading what they captured.
  */
 package com.tallano.location;
 
@@ -23,6 +25,7 @@
 import com.tallano.location.toolkit.utils.MessageHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,8 @@
 public class LocationCacheTest {
 
     /**
-     * The answer both tests parse. Its address context mixes entries with a code, without one, and
+     * The answer every test parses, some through a changed copy. Its address context mixes entries
+     * with a code, without one, and
      * with an id, so the country, city code, district, floor and building getters each read a
      * different kind of entry.
      */
@@ -58,6 +62,19 @@
             + "{\"type\":\"floor\",\"name\":\"3\"},"
             + "{\"type\":\"building\",\"id\":\"b9\",\"name\":\"Tower B\"}]},"
             + "\"nearbyPlaces\":[{\"name\":\"Cafe\",\"type\":\"poi\"}]}}";
+
+    /**
+     * A copy of ANSWER with another id, latitude and floor name, and nothing else changed. The floor
+     * is the fourth entry of the address context, the one without a code.
+     */
+    private static String answerWith(String id, double latitude, String floor) throws Exception {
+        JSONObject answer = new JSONObject(ANSWER);
+        answer.put("id", id);
+        JSONObject location = answer.getJSONObject("location");
+        location.getJSONObject("position").getJSONObject("point").put("latitude", latitude);
+        location.getJSONObject("address").getJSONArray("context").getJSONObject(3).put("name", floor);
+        return answer.toString();
+    }
 
     /**
      * Checks shared by both routes. The city is checked by its code and the country and district
@@ -80,33 +97,13 @@
         assertEquals("Cafe", location.getNearbyPlaces().get(0).getName());
     }
 
-    @Test
-    public void cachedLocationComesBackWithPointPlaceAndAddress() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The answer is parsed once and written back out with toJsonString, so the cache holds
-        // that output rather than the raw constant.
-        TrackResponse answer = new TrackResponse(new JSONObject(ANSWER), null);
-        // as BaseServiceController caches a delivered result
-        CacheUtil.cacheLastWzlocation(answer.toJsonString(), "", context, "com.tallano.location.appkey");
-
-        // A new client built from the context alone, with no option or listener, is enough to read
-        // the cache written above.
-        WzLocation location = new WzLocationClient(context).getLastKnownLocation();
-
-        assertNotNull(location);
-        assertAnswer(location);
-        assertEquals("loc-1", location.getId());
-        // Read from the cache, the fix reports source "cache", not the "wifi" source inside the
-        // answer's position.
-        assertEquals("cache", location.getSource());
-    }
-
-    @Test
-    public void bundledLocationComesBackWithPointPlaceAndAddress() throws Exception {
+    /**
+     * Puts a handler on the main looper that keeps the Bundle of every message with what 4, in the
+     * order handled. A message posted by sendLocationToClient waits in the queue until that looper
+     * is idled, so the returned list stays empty until then.
+     */
+    private static List<Bundle> captureLocationMessages() {
         final List<Bundle> sent = new ArrayList<>();
-        // The handler belongs to the main looper, so the message posted by sendLocationToClient
-        // waits in the queue until that looper is idled. Only messages with what 4 are kept, and
-        // their obj is cast to the Bundle the helper built.
         MessageHelper.getInstance().initMessageHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -115,6 +112,65 @@
                 }
             }
         });
+        return sent;
+    }
+
+    /**
+     * MessageHelper hands out one shared instance, so the handler a test sets would otherwise stay
+     * in place for later tests, even when that test fails before reaching its end.
+     */
+    @After
+    public void releaseMessageHandler() {
+        MessageHelper.getInstance().destroy();
+    }
+
+    @Test
+    public void cachedLocationComesBackWithPointPlaceAndAddress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The answer is parsed once and written back out with toJsonString, so the cache holds
+        // that output rather than the raw constant.
+        TrackResponse answer = new TrackResponse(new JSONObject(ANSWER), null);
+        // as BaseServiceController caches a delivered result
+        CacheUtil.cacheLastWzlocation(answer.toJsonString(), "", context, "com.tallano.location.appkey");
+
+        // A new client built from the context alone, with no option or listener, is enough to read
+        // the cache written above.
+        WzLocation location = new WzLocationClient(context).getLastKnownLocation();
+
+        assertNotNull(location);
+        assertAnswer(location);
+        assertEquals("loc-1", location.getId());
+        // Read from the cache, the fix reports source "cache", not the "wifi" source inside the
+        // answer's position.
+        assertEquals("cache", location.getSource());
+    }
+
+    @Test
+    public void newerCachedLocationReplacesOlderOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TrackResponse older = new TrackResponse(new JSONObject(ANSWER), null);
+        TrackResponse newer = new TrackResponse(new JSONObject(answerWith("loc-2", 40.0, "5")), null);
+        CacheUtil.cacheLastWzlocation(older.toJsonString(), "", context, "com.tallano.location.appkey");
+        CacheUtil.cacheLastWzlocation(newer.toJsonString(), "", context, "com.tallano.location.appkey");
+
+        WzLocation location = new WzLocationClient(context).getLastKnownLocation();
+
+        assertNotNull(location);
+        // Only the id, latitude and floor differ between the two answers, so those show which one
+        // was read; the rest must still come through unchanged.
+        assertEquals("loc-2", location.getId());
+        assertEquals(40.0, location.getLatitude(), 1e-9);
+        assertEquals("5", location.getFloor());
+        assertEquals(116.397, location.getLongitude(), 1e-9);
+        assertEquals("Sun Plaza", location.getPlace().getName());
+        assertEquals("Tower B", location.getBuildingName());
+        assertEquals("cache", location.getSource());
+    }
+
+    @Test
+    public void bundledLocationComesBackWithPointPlaceAndAddress() throws Exception {
+        // Only messages with what 4 are kept, and their obj is cast to the Bundle the helper built.
+        List<Bundle> sent = captureLocationMessages();
         MessageHelper.getInstance().sendLocationToClient(new TrackResponse(new JSONObject(ANSWER), null));
         // If the looper is not idled, the message is never handled, sent stays empty and
         // sent.get(0) throws.
@@ -126,8 +182,37 @@
 
         assertAnswer(location);
         assertEquals("vip", location.getTags().get(0).getName());
-        // MessageHelper hands out one shared instance, so the handler set above would otherwise
-        // stay in place for later tests.
-        MessageHelper.getInstance().destroy();
+    }
+
+    @Test
+    public void reparsedAnswerComesBackThroughMessage() throws Exception {
+        List<Bundle> sent = captureLocationMessages();
+        // The cache route stores toJsonString output; parsing that output again and sending it
+        // shows whether toJsonString alone keeps every field, without the cache in between.
+        String written = new TrackResponse(new JSONObject(ANSWER), null).toJsonString();
+        MessageHelper.getInstance().sendLocationToClient(new TrackResponse(new JSONObject(written), null));
+        ShadowLooper.idleMainLooper();
+
+        WzLocation location = new WzLocation(sent.get(0));
+
+        assertAnswer(location);
+        assertEquals("vip", location.getTags().get(0).getName());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        List<Bundle> sent = captureLocationMessages();
+        MessageHelper.getInstance().sendLocationToClient(new TrackResponse(new JSONObject(ANSWER), null));
+        MessageHelper.getInstance().sendLocationToClient(
+                new TrackResponse(new JSONObject(answerWith("loc-2", 40.0, "5")), null));
+        // Both messages wait in the queue until the looper is idled once.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, sent.size());
+        assertAnswer(new WzLocation(sent.get(0)));
+        WzLocation newer = new WzLocation(sent.get(1));
+        assertEquals(40.0, newer.getLatitude(), 1e-9);
+        assertEquals("5", newer.getFloor());
+        assertEquals("Sun Plaza", newer.getPlace().getName());
     }
 }
